The session's re-send timer (mode 8) re-sends every unacknowledged reliable request each time the request is older than about two round trips, and it does that forever at the same interval. When the peer is gone or overloaded, each pending request keeps going out every 100 or 250 ms until the session ends, adding traffic exactly when the link is struggling.

Repeated re-sends of the same request should be spaced further apart each time, up to a sensible ceiling. The first re-send should keep today's timing, and requests that are answered should not affect later ones.

The mode 8 branch works out a base wait from the positive round-trip samples in `rttSamples`. The wait is twice their average, never below 50 ms, and 250 ms when there is no positive sample. It then walks `conn6.requests.pendingRequests.values()`, and every request whose `sentAt` is more than `wait` milliseconds old gets `sentAt = now`, `retransmit = true` and a fresh `sendTo`. Resetting `sentAt` is the only memory the timer has, so a request that is never acknowledged is re-sent once every interval with no end. With two samples of 40 and 60 ms the wait is 100 ms, and a request to a silent peer goes out again roughly every 100 ms, about ten times a second, for as long as the session lives.

The cause is simple: nothing records how often a request has already been re-sent, so every interval looks like the first. The interval also shrinks as the link degrades in a particular way. If RTT samples stop arriving or all become non-positive, the wait drops to the fixed 250 ms and stays there, even when the peer is clearly not answering.

I want exponential backoff per request. The first re-send keeps exactly today's rule, `now - sentAt > wait`. After each re-send, that request's wait doubles, up to a limited number of doublings and a ceiling in milliseconds. The base wait still follows the current RTT estimate on every run, so a link that recovers gets shorter waits again through the base, while a request that keeps going unanswered slows down.

The count has to live somewhere. The `retransmit` flag on `PendingRequest` is only a boolean and cannot count past one. Changing `PendingRequest` is outside this work, and other code probably builds and reads it. The timer task itself is a natural home. The handshake schedules a single `ConnectionTask(netChan, 8)` with `scheduleWithFixedDelay`, so the same instance runs again and again for one session, and instance state survives between runs. I will keep a map from request to re-send count on the task. It is created only when mode 8 actually runs, so the one-shot modes and the workers never touch it. Because runs of a fixed-delay task never overlap, only one thread touches the map at a time. Successive runs may land on different pool threads, so I make the field volatile to make the handoff obvious.

Keys are compared by identity with an `IdentityHashMap`. I cannot rely on `PendingRequest` having a meaningful `equals` or `hashCode`, and what matters is "this exact pending entry", not an equal-looking one. Rather than pruning stale entries in a second pass, each run builds a fresh map. For every request still in `pendingRequests` it copies the previous count, bumps it if the request is re-sent now, and stores it only when it is above zero. The fresh map then replaces the old one. A request that was acknowledged, and so is probably removed from `pendingRequests` by the receive path, simply drops out. Nothing leaks, and a request never re-sent costs no entry.

The wait for a given count comes from a small static helper. With zero re-sends it returns the base wait unchanged, which keeps today's first re-send bit for bit. Otherwise it shifts the base left by the count, capped at 4 doublings, and clamps the result to 4000 ms. It then takes the larger of that and the base. That last step matters: the base wait today has no upper bound, since a 3000 ms average gives a 6000 ms base, and backoff must never make the interval shorter than what the RTT rule already asks for.

Worked through, an average of 50 ms gives a base of 100 ms. Today the request goes out after more than 100 ms, then again each time it is more than 100 ms old, indefinitely. With backoff it goes out after more than 100 ms, then more than 200, 400, 800 and 1600 ms after each previous re-send, and stays at 1600 ms from then on. With no positive sample the base is 250 ms, and the sequence becomes 250, 500, 1000, 2000 and 4000, where the 4000 ms ceiling and the four-doubling cap meet. With a 3000 ms base, the first re-send still waits more than 3000 ms. Later ones wait 4000 ms, because doubling to 6000 is clamped to 4000, and 4000 is still above the base. With a 5000 ms base the clamp would give 4000, so the base of 5000 wins and nothing changes compared with today.

I considered giving up on a request after some number of re-sends and removing it from `pendingRequests`. That changes delivery semantics: whoever waits on the request would probably never hear back, and this branch has no way to fail it properly. Backoff keeps every request alive and reliable and only reduces the rate. I also considered scaling the base wait for the whole session. That would slow fresh requests because of one stuck old one, which is wrong for a link that is fine except for a single lost packet.

The overflow risk is negligible. The shift is at most 4 on a `long` base that is at most a few seconds in practice, and the count only grows by one per actual re-send. A negative count cannot occur, because counts start at zero and only go up. The helper still treats anything at or below zero as "no re-sends yet", so it is safe on its own terms.

If `sendTo` throws partway through a run, the exception leaves `run()` before the fresh map is stored, so the previous counts stay in place. With `scheduleWithFixedDelay` an escaping exception probably stops further runs anyway, as it does today, so I do not add handling that would change that behaviour. I increment the count before calling `sendTo`, so the map and `sentAt` agree about what happened.

Some comments need mending. The header comment describes mode 8 only as a timer meant for repeated scheduling. It now also keeps per-request state, so one instance should be rescheduled per session and not recreated on each tick. The class javadoc's mode summary gains "with a growing wait". The example comment before `wait` said requests older than 100 ms are re-sent, which now holds only for the first re-send. The comment on resetting `sentAt` claimed another full interval, and the interval is now the backed-off one. The new import is `java.util.IdentityHashMap`, next to `Arrays`.

Callers see no difference in construction. `new ConnectionTask(net, 2)` and the other modes behave exactly as before, and the only new fields are private. The only behavioural change is that a request re-sent more than once waits longer between later re-sends, and `retransmit` and `sentAt` are still set the same way on each re-send.

A test should pin the following. The first re-send still happens once a request is older than the base wait. A second run soon after does not re-send until twice the base has passed. The interval stops growing at 16 times the base, or at 4000 ms, whichever is lower, but never drops below the base. A request removed from `pendingRequests` and then re-added as a new object starts again from the base wait. It should also check that the one-shot modes never allocate the count map, since they never reach that branch.

@@ -4,7 +4,10 @@
  * The compress worker hands its output to a PendingPacket's sink, for example a QueuedSender that
  * fills sendQueue for the encrypt worker. The decrypt worker passes -7 packets through
  * deferredQueue to the decompress worker. Modes 0 to 3 are one-shot actions, and mode 8 is a timer
- * meant for repeated scheduling. Each worker clears its own queue when it stops.
+ * meant for repeated scheduling. The mode 8 timer remembers how often each pending request has
+ * been re-sent and lengthens the wait between re-sends of the same request, so one instance should
+ * be rescheduled for the session rather than a new one created for each run. Each worker clears
+ * its own queue when it stops.
  */
 package app.header;
 
@@ -23,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -32,11 +36,25 @@
 
 /**
  * One runnable per mode: 0 resets relay, 1 disconnects, 2 flushes, 3 shuts down, 4 encrypts sends,
- * 5 decrypts receives, 6 compresses, 8 re-sends unacknowledged requests, others decompress.
+ * 5 decrypts receives, 6 compresses, 8 re-sends unacknowledged requests with a growing wait,
+ * others decompress.
  */
 public final class ConnectionTask implements Runnable {
    public final NetSession connection;
     public final int mode;
+
+    // Mode 8 doubles a request's re-send wait after each re-send, at most this many times.
+    private static final int MAX_RESEND_BACKOFF_SHIFT = 4;
+    // Doubling never makes mode 8 wait longer than this many milliseconds between re-sends. A
+    // round-trip based wait that is already longer is kept as it is.
+    private static final long MAX_RESEND_WAIT_MS = 4000L;
+
+    // Re-send counts of the pending requests, carried from one run of a mode 8 timer to the next.
+    // Requests are compared by identity, and the map is rebuilt on every run so that answered
+    // requests are forgotten. Runs of a fixed-delay task never overlap, but they may happen on
+    // different threads, hence volatile. Other modes never create it.
+    private volatile IdentityHashMap<PendingRequest, Integer> resendCounts;
+
     public ConnectionTask(NetSession connection, int mode) {
         this.mode = mode;
         this.connection = connection;
@@ -305,20 +323,33 @@
                     }
                 }
                 // Example: samples of 40 and 60 ms average 50, so requests older than 100 ms are
-                // re-sent. A 10 ms average is raised to the 50 ms floor, and with no positive
-                // sample the wait is 250 ms.
+                // re-sent the first time. A 10 ms average is raised to the 50 ms floor, and with no
+                // positive sample the wait is 250 ms.
                 long wait = rttCount > 0 ? Math.max(50L, (long) (2 * rttSum / rttCount)) : 250L;
                 long now = SystemClock.uptimeMillis();
+                // Counts come from the previous run and are kept only for requests that are still
+                // pending and have been re-sent at least once.
+                IdentityHashMap<PendingRequest, Integer> previous = resendCounts;
+                IdentityHashMap<PendingRequest, Integer> current = new IdentityHashMap<PendingRequest, Integer>();
                 for (Object value : conn6.requests.pendingRequests.values()) {
                     PendingRequest request = (PendingRequest) value;
-                    if (now - request.sentAt > wait) {
-                        // Resetting sentAt makes a re-sent request wait another full interval
+                    Integer counted = previous != null ? previous.get(request) : null;
+                    int resends = counted != null ? counted.intValue() : 0;
+                    // Example: with a 100 ms wait a request that is never answered is re-sent
+                    // after more than 100, 200, 400, 800 and then every 1600 ms.
+                    if (now - request.sentAt > backoffWait(wait, resends)) {
+                        // Resetting sentAt makes a re-sent request wait the next, longer interval
                         // before it can be re-sent again.
                         request.sentAt = now;
                         request.retransmit = true;
+                        resends++;
                         conn6.sendTo(request.address, request.frame, false, false);
                     }
-                }
+                    if (resends > 0) {
+                        current.put(request, Integer.valueOf(resends));
+                    }
+                }
+                resendCounts = current;
             break;
             }
             default: {
@@ -357,4 +388,20 @@
         }
     }
 
+    /**
+     * Returns how long mode 8 waits before re-sending a request that has already been re-sent the
+     * given number of times. With no earlier re-send the round-trip based wait is used unchanged;
+     * otherwise it doubles once per earlier re-send, at most MAX_RESEND_BACKOFF_SHIFT times, and
+     * doubling never pushes it past MAX_RESEND_WAIT_MS. The result is never shorter than the base
+     * wait. Example: a 250 ms base gives 250, 500, 1000, 2000 and then 4000 ms.
+     */
+    private static long backoffWait(long baseWait, int resends) {
+        if (resends <= 0) {
+            return baseWait;
+        }
+        int shift = Math.min(resends, MAX_RESEND_BACKOFF_SHIFT);
+        long backedOff = Math.min(baseWait << shift, MAX_RESEND_WAIT_MS);
+        return Math.max(baseWait, backedOff);
+    }
+
 }
